The direct debit approval tests only cover one order of decisions: the first held debit is approved and the next one is rejected. Nothing checks what happens when the customer rejects the first debit. A rejection that took money, or that stopped the polling service from offering the debit still held, would go unnoticed. Please cover the opposite order: the first debit is rejected and takes nothing from the account, the next one is still opened, and approving it charges the account exactly once. The checks that exist today should stay as they are.

The class comment states the scenario that the tests follow: the first debit is approved with the slide and its OTP, the next is rejected, and a failed poll is followed by another one. The first scenario ends by waiting 30000, checking that the activity has changed, and checking that the summary shows `payment.id` with no `confirmationSlider` on the screen. By the time that rejection happens, an approved payment already exists and its summary is what the customer returns to.

That order leaves a gap. When the first decision is a rejection, there is no earlier payment and no summary to return to, so the customer most likely lands back on Home and the polling service has to carry on from there. A fault in that path would not show up in a scenario where rejection always comes last. It matters because a customer with two held debits can reasonably refuse the first one and pay the second.

I want a separate test for this order rather than more steps in the existing one. That scenario finishes with both debits decided, so going the other way needs a fresh login with both of them held again. A separate test also gives a failure a name that says which order broke. The new test destructures `backend.directDebits` as `(rejected, approved)`, so the variable names state the decision that each debit gets.

After the rejection, the test checks three things: the debit's status is `REJECTED`, the balance is still 25000.0, and no operation has the code `DIRECT_DEBIT`. Checking both the balance and the operations is deliberate. If a faulty rejection took 300.0, the balance would be 24700.0 and the comparison with 25000.0 would fail. If it only recorded an operation and left the balance alone, the operations check would fail instead. Today neither fault is caught for a debit that is rejected first.

The test then waits 30000, the same interval that the existing tests use to let a poll happen. If the poll already runs as soon as the screen is left, the wait should do no harm, though I have to confirm that an open debit does not time out in that period. I read the merchant's label from the first debit and require a different label after the wait. This shows that the rejected debit is not simply offered again, and it avoids repeating fixture names in the test.

Approving the second debit uses the slide and the OTP, as the class comment describes. I do not want to hard-code this debit's amount, so the expected balance comes from the single recorded payment. For an amount of -300.0, the test expects 25000.0 + -300.0, which is 24700.0. A payment of zero would satisfy that sum, so the test also requires the balance to differ from 25000.0. The tolerance is 0.001 because an amount with cents may be rounded differently in the two calculations. Using `single` makes a duplicate charge fail. The summary must show that payment's id, and the first debit must still be `REJECTED` at the end.

The new test needs the same opening steps as the failed-poll test: log in, tap `nextTimeButton`, then tap `closeButton`. I prefer one private helper that performs these steps and returns what `logIn()` returns, so that both tests begin polling in the same way. In the failed-poll test the helper is called at the same point, after `backend.directDebits.clear()` and before the outage is set to 503. Its first poll therefore still finds nothing held, and the sequence of taps is identical.

The class comment has to mention the second order as well, because it lists the scenarios that the class covers. All the calls on the driver and the backend are ones that the tests already make, and `assertFalse` and `assertNotEquals` are already in use, so no import is needed. The main thing to confirm when the test runs is that Home resumes polling after a rejection without any further tap.

@@ -10,11 +10,18 @@
 
 /**
  * A merchant's direct debits held at the stand-in, each opened by the polling service that Home starts:
- * the first approved with the slide and its OTP, the next rejected; a poll that fails is followed by the next.
+ * the first approved with the slide and its OTP, the next rejected; or the first rejected, which takes nothing,
+ * and the next approved. A poll that fails is followed by the next.
  */
 class DirectDebitApprovalTest : AppTest() {
     override val keepsDirectDebits get() = true
     override val keepsShowcase get() = true
+
+    /** Logs in, puts off the credit-score offer and closes the showcase, upon which Home starts the polling. */
+    private fun logInAndStartPolling() = logIn().also {
+        it.run("tap nextTimeButton")
+        it.run("tap closeButton")
+    }
 
     @Test
     fun homesPollOpensEachHeldDebitOneApprovedAndTheNextRejected() {
@@ -53,14 +60,41 @@
     }
 
     @Test
+    fun aRejectedFirstDebitTakesNothingAndTheNextIsStillApproved() {
+        val (rejected, approved) = backend.directDebits
+        val account = backend.accounts.first()
+
+        val d = logInAndStartPolling()
+        val rejectedMerchant = d.text("merchantTextLabel")
+        d.run("tap closeButton")
+        d.run("tap acceptButton")
+
+        assertEquals("REJECTED", rejected["status"].asString)
+        assertEquals(25000.0, account.balance, 0.0)
+        assertFalse(account.ops.any { it.code == "DIRECT_DEBIT" })
+
+        // The polling goes on after the rejection and opens the other debit, not the rejected one again.
+        d.run("wait 30000")
+        assertNotEquals(rejectedMerchant, d.text("merchantTextLabel"))
+        d.run("slide confirmationSlider")
+        d.enterOtp(backend.lastOtp!!)
+
+        // Only the approved debit is charged, and its summary shows.
+        assertEquals("SUCCESS", approved["status"].asString)
+        val payment = account.ops.single { it.code == "DIRECT_DEBIT" }
+        assertNotEquals(25000.0, account.balance, 0.0)
+        assertEquals(25000.0 + payment.amount, account.balance, 0.001)
+        assertEquals(payment.id.toString(), d.text("transactionIdTextLabel"))
+        assertEquals("REJECTED", rejected["status"].asString)
+    }
+
+    @Test
     fun aFailedPollIsFollowedByTheNextOne() {
         // The first poll, as the showcase closes, finds nothing held; the next meets the gateway down; the one
         // after opens the debit held since.
         val held = backend.directDebits.toList()
         backend.directDebits.clear()
-        val d = logIn()
-        d.run("tap nextTimeButton")
-        d.run("tap closeButton")
+        val d = logInAndStartPolling()
         backend.outage = 503
         d.run("wait 30000")
         backend.outage = null
